The network checks in Device can say whether the phone is online and whether it is on Wi-Fi, but not what kind of mobile connection is in use. Callers are left to guess: the user agent reports every connection that isn't Wi-Fi as 4G, even on 2G or with no connection.

We want to ask for the kind of the current connection, the Wi-Fi signal strength, and a JSON summary of the connection for reports. Existing checks must keep their answers, except that the Wi-Fi checks should not crash when the connectivity service is missing.

The present network methods answer yes or no. isNetworkAvailable looks for any connected network, isWifi compares the type of the active network with TYPE_WIFI, and isWifiEnabled combines a connected active network with a telephony check for UMTS. None of them says what a connection is when it is not Wi-Fi, so a caller who needs a label has to make one up.

That guess is already made in the program. The user agent code writes WIFI when isWifi is true and 4G otherwise. A phone on EDGE, a phone on HSPA and a phone with no active network all end up with the same 4G text. The platform knows the difference, because the active NetworkInfo carries a subtype next to its type, but nothing in these methods reads it.

So I want one query that returns a short name for the connection: NONE, WIFI, 2G, 3G, 4G, 5G, ETHERNET or UNKNOWN. I choose strings rather than numbers because the known use is text in a request, and WIFI and 4G then match the words already written there. The names become public constants, so a caller can compare against them without repeating literals.

Take a phone on EDGE. Its active network has type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE. Today isWifi gives false, and the caller's fallback says 4G. With the new query, the type leads to the mobile branch and the subtype gives 2G. isWifi still gives false for it, because its comparison stays as it is.

Now take a phone with no active network. getActiveNetworkInfo returns null, isWifi gives false, and the fallback again says 4G. The new query gives NONE. It also gives NONE when an active network exists but is not connected yet. isWifi does not look at the connection state, so during a Wi-Fi handshake it can be true while the new query says NONE. I accept that difference, since a name for the connection in use should not claim one that is still being set up.

The radio type could also come from TelephonyManager.getNetworkType, which isWifiEnabled already calls. I prefer the subtype of the active NetworkInfo. It describes the connection that actually carries the data, while the telephony value describes the radio even when traffic goes over Wi-Fi. On newer Android versions the telephony call also depends on the phone permission, and a label in a request should not fail for that reason.

Some radio types need care. The SDK constants for GSM, TD-SCDMA and NR arrived late, and carrier-aggregated LTE has no public constant. I do not know which SDK level the project compiles against, so I define those four values as private constants: 16, 17, 20 and 19. They are fixed platform values, and if the SDK also names them the switch still compiles, because each case appears only once.

Some vendors probably report their own subtype number for Chinese 3G networks while still giving a readable subtype name. For a number the switch does not know, I therefore compare the name with TD-SCDMA, WCDMA and CDMA2000, ignoring case, and return 3G on a match. Anything else is UNKNOWN. That is more honest than defaulting to 4G, which is the very guess I want to remove. A phone that shows 5G but reports LTE as its data radio comes out as 4G, which is what the subtype says.

The signal strength only has meaning on Wi-Fi. I return a level from 0 to 4 through WifiManager.calculateSignalLevel with five steps, and -1 when the active connection is not Wi-Fi or the Wi-Fi service gives no connection info. A raw RSSI would push the interpretation onto every caller, and 0 is a real level, so it cannot also mean that there is none.

The summary follows the way the device information is already returned, a map turned into JSON with Chinese keys. It always holds the connection kind. A mobile connection adds the radio name, the operator and the roaming flag, and a Wi-Fi connection adds the level. I leave out keys that do not apply rather than fill them with placeholders. The summary reads the active network once and derives its connection facts from that object, so a switch from Wi-Fi to mobile halfway through cannot pair a mobile kind with a Wi-Fi level. That is why the kind and level helpers take a NetworkInfo argument.

The same snapshot idea improves isWifiEnabled. It asks for the active network twice, once for the null check and once for the state, and the connection can drop between the two calls, so the second result may be null. Reading it once closes that gap. The condition keeps its meaning: a connected active network of any type gives true, and otherwise UMTS decides. The name suggests something narrower, but changing the answer is a separate question, so I leave it alone.

The new queries need the connectivity, telephony and Wi-Fi services, and each existing method looks up its service with its own cast. I put each lookup in one small private method and let the old methods use it, including getIMEI, getSN and getMac. Those three keep the calls they make on the manager, so a missing permission or a null manager still ends in the same exception for whoever calls them. That matters because the device identifier is sent to the server, and the source it comes from must not shift.

One behaviour does change. The shared read of the active network returns null when there is no connectivity manager, as isNetworkAvailable already tolerates. isWifi then answers false where it fails with a null pointer today, and isWifiEnabled goes on to the telephony check. On an ordinary phone the manager is always there, so this should matter only on unusual builds or in tests.

Tests should pin the mapping: EDGE gives 2G, HSPA gives 3G, LTE gives 4G, value 20 gives 5G, an unknown number named TD-SCDMA gives 3G, and an unknown number with a null name gives UNKNOWN. They should also check NONE for a null and for an unconnected network, a level of -1 off Wi-Fi, and that the summary carries the operator only on mobile. The user agent code keeps its own fallback for now. It can take up the new name later, but the server side still has to be checked for values other than WIFI and 4G.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the running device: screen size class, external storage, network
- * connectivity, build properties and a device identifier. Most methods reach system services
- * through App.getInstance(), so they need no Context from the caller, only that instance.
+ * connectivity and the kind of connection in use, build properties and a device identifier. Most
+ * methods reach system services through App.getInstance(), so they need no Context from the
+ * caller, only that instance.
  * getDeviceId tries several hardware and SIM identifiers in turn. When none gives a value, it
  * falls back to a random UUID stored through Sp, which stays the same across calls until the
  * preferences are cleared.
@@ -27,6 +28,27 @@
 import java.util.UUID;
 
 public class Device {
+    // Names given by getNetworkKind. They are meant for reports and request texts, so they should
+    // stay as they are once something reads them.
+    public static final String NET_NONE = "NONE";
+    public static final String NET_WIFI = "WIFI";
+    public static final String NET_ETHERNET = "ETHERNET";
+    public static final String NET_2G = "2G";
+    public static final String NET_3G = "3G";
+    public static final String NET_4G = "4G";
+    public static final String NET_5G = "5G";
+    public static final String NET_UNKNOWN = "UNKNOWN";
+
+    // Radio types that TelephonyManager names only in newer SDKs or not publicly; the platform
+    // fixes the values.
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_LTE_CA = 19;
+    private static final int RADIO_NR = 20;
+
+    // Number of Wi-Fi signal steps, giving levels 0 to 4.
+    private static final int WIFI_LEVELS = 5;
+
     /**
      * Throws on any instantiation, including through reflection; every member is static.
      */
@@ -85,8 +107,7 @@
     public static boolean isNetworkAvailable() {
         boolean bisConnFlag = false;
         // find mng
-        ConnectivityManager conManager = (ConnectivityManager) App.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conManager = getConnectivityManager();
         if (conManager != null) {
             // find net info
             NetworkInfo[] allNetWorkInfo = conManager.getAllNetworkInfo();
@@ -111,10 +132,9 @@
 
     //判断WIFI
     public static boolean isWifi() {
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when an active network exists and its type is Wi-Fi; no active network gives
         // false.
-        NetworkInfo networkINfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkINfo = getActiveNetworkInfo();
         if (networkINfo != null
                 && networkINfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
@@ -123,15 +143,26 @@
     }
 
     public static boolean isWifiEnabled() {
-        ConnectivityManager mgrConn = (ConnectivityManager) App.getInstance().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        TelephonyManager mgrTel = (TelephonyManager) App.getInstance().getSystemService(
-                Context.TELEPHONY_SERVICE);
+        NetworkInfo info = getActiveNetworkInfo();
+        TelephonyManager mgrTel = getTelephonyManager();
         // True when the active network is connected, whatever its type, or when the telephony
         // network type is UMTS.
-        return ((mgrConn.getActiveNetworkInfo() != null && mgrConn
-                .getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) || mgrTel
-                .getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS);
+        return ((info != null && info.getState() == NetworkInfo.State.CONNECTED)
+                || mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS);
+    }
+
+    /**
+     * 取得当前网络的类型名称，取值为 NET_ 开头的常量
+     */
+    public static String getNetworkKind() {
+        return kindOf(getActiveNetworkInfo());
+    }
+
+    /**
+     * 取得WIFI信号等级(0-4)，当前不是WIFI连接时返回-1
+     */
+    public static int getWifiLevel() {
+        return wifiLevelOf(getActiveNetworkInfo());
     }
 
     public static String getDeviceInfo() {
@@ -155,6 +186,27 @@
         return JSON.toJSONString(map);
     }
 
+    /**
+     * 取得当前网络的详细信息(JSON)
+     */
+    public static String getNetworkDetail() {
+        // One snapshot serves every value, so a network switch in between cannot mix two
+        // connections. Keys that do not apply to the connection are left out.
+        NetworkInfo info = getActiveNetworkInfo();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("网络类型", kindOf(info));
+        if (info != null && info.isConnected()) {
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                map.put("网络制式", info.getSubtypeName());
+                map.put("运营商", getTelephonyManager().getNetworkOperatorName());
+                map.put("漫游", info.isRoaming());
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                map.put("信号等级", wifiLevelOf(info));
+            }
+        }
+        return JSON.toJSONString(map);
+    }
+
     public static String getPhoneOs() {
         // Brand, then _android_, then the release; a release of 9 gives <brand>_android_9.
         return Build.BRAND + "_android_" + Build.VERSION.RELEASE;
@@ -213,8 +265,7 @@
      * 获取手机IMEI
      */
     public static String getIMEI() {
-        TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(
-                App.getInstance().TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         // Exceptions thrown here, such as SecurityException without the phone permission, go to
         // the caller; getDeviceId catches them.
         return tm.getDeviceId();
@@ -224,8 +275,7 @@
      * 获取SIM卡序列号
      */
     public static String getSN() {
-        TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(
-                App.getInstance().TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         return tm.getSimSerialNumber();
     }
 
@@ -233,7 +283,7 @@
      * 获取系统网卡的Mac地址
      */
     public static String getMac() {
-        WifiManager wifi = (WifiManager) App.getInstance().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = getWifiManager();
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
     }
@@ -252,5 +302,83 @@
         return uuid;
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) App.getInstance().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        // Null when there is no active network or no connectivity service.
+        ConnectivityManager manager = getConnectivityManager();
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static String kindOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileKindOf(info.getSubtype(), info.getSubtypeName());
+            default:
+                return NET_UNKNOWN;
+        }
+    }
+
+    private static String mobileKindOf(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_LTE_CA:
+                return NET_4G;
+            case RADIO_NR:
+                return NET_5G;
+            default:
+                // A vendor may use its own number for a 3G radio; the name still identifies it.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NET_3G;
+                }
+                return NET_UNKNOWN;
+        }
+    }
+
+    private static int wifiLevelOf(NetworkInfo info) {
+        if (!NET_WIFI.equals(kindOf(info))) {
+            return -1;
+        }
+        WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
+        return wifiInfo == null ? -1 : WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_LEVELS);
+    }
+
 
 }
